When a second chat message arrives while an earlier pop-up is still open, the earlier pop-up stops working properly. Its OK button sends whatever is in the newest pop-up's reply field, not the text typed into its own field. Tapping its title to open the author's profile closes the newest pop-up, not the one that was tapped. Replies can be lost, or sent with text the user never typed for that chat. Each pop-up should act only on itself: send its own typed text to its own chat, and close itself when its title is tapped.

Each incoming message becomes one dialog. The class keeps two instance fields, `alert` and `editText`, and every dialog it builds overwrites both. `getEditText` assigns the new field to `editText`, and the chain in `getDialog` ends with `doOnNext(alertDialog -> alert = alertDialog)`. The OK button's listener calls `onPostMessage(cm1.chatId)`, which reads the text from the `editText` field. The title's click listener dismisses the `alert` field. So the callbacks capture the chat id and the author id per message, but they find the field and the dialog through shared state, and that state always points at the most recently built dialog. The header comment states this plainly, and it is exactly what goes wrong as soon as two dialogs overlap.

Overlap is normal here. The stream is flat-mapped, and every surviving message yields a dialog that is shown right away. Nothing waits for the previous dialog to close. A second message from another chat simply stacks a second dialog on top.

Here is an example. Message A arrives from chat "c1", and its dialog appears. The user starts typing "hello" into A's field. Message B arrives from chat "c2", and dialog B is built, so `editText` and `alert` now refer to B. The user cancels B with back and presses OK on A. Today `onPostMessage("c1")` reads B's empty field, posts nothing and still vibrates, so "hello" is silently lost. If the user had typed into B first, B's text would be posted to c1, the wrong chat. Tapping A's title today dismisses B, which may already be gone, and leaves A open on top while the profile launches. After the fix, OK on A posts "hello" to "c1", and tapping A's title dismisses A.

The cure is to make each dialog own its field and its own dismissal. I move the building of the dialog into a helper that runs after the filters. It creates a local `EditText` and hands that same instance both to `setView` and to the OK listener, which now calls `onPostMessage(chatId, input)`. `onPostMessage` takes the field as a parameter instead of reading shared state. `getEditText` just returns a fresh single-line field and no longer stores it. The two fields go away entirely, so nothing can reach across dialogs any more.

The title is the awkward part, because its click listener needs the dialog, and the dialog does not exist until `builder.create()` runs. I considered a one-element array holder filled in after creation, but that only hides the same late binding. `AlertDialog` itself has a public `setCustomTitle(View)`, so I create the dialog first and then set the title with `getTitle(alertDialog, id, name)`. The listener then dismisses the dialog it was built for. The title is set before `show()` is ever called, so the dialog is laid out exactly as it was when the builder carried the title.

I also considered keeping the fluent `doOnNext` chain and only swapping the field writes. The shared `EditText` has to exist before `setView` and still be reachable from the button listener, and it cannot be created before the filters, because `new EditText(null)` would fail when `act` is null. Creating it inside a plain method after the filters keeps the null and finishing checks exactly where they are. It also keeps the rule that a filtered-out message yields an empty Observable and no dialog.

Behaviour that must stay the same: the filters and their order, the message text, the single-line input, cancelability, and the upper-cased OK label from `Utils.getString(R.string.txt_ok)`. `onPostMessage` still posts only non-empty text and still vibrates whenever it has a field, even if nothing was sent. I keep the null check on the parameter so that rule reads the same. `getTitle` still returns null for an empty id or name. That case is still unreachable because of the filters, and `setCustomTitle(null)` would simply leave the default title.

The comments need mending. The header currently promises that the fields hold the latest dialog, so it must now say that each dialog keeps its own field and that the title dismisses its own dialog. The javadoc on `getEditText` talks about replacing the field, and the one on `onPostMessage` names `editText`. Both need updating. The comment inside `getDialog` about empty Observables stays true.

Callers are unaffected. `startNewMessageWindow(Observable<ChatMessageTyped>)` keeps its signature and is still used from the persistent event listeners the same way. Only private members change shape.

A test should push two messages with different chat ids through the stream. It should type distinct text into each dialog's field, press OK on the first, and check that the post request carries the first chat id with the first text. It should then tap the first dialog's title and check that the first dialog is dismissed while the second stays showing. A case with an empty field should confirm that nothing is posted but the vibration still happens.

@@ -1,9 +1,10 @@
 /*
  * Shows each incoming chat message as a dialog on the current activity, with a text field for a
  * reply. The constructor subscribes to the message stream, and getDialog builds one dialog per
- * message or skips it. The dialog's title opens the author's profile, and its OK button posts the
- * typed text to that message's chat. The fields alert and editText always hold the dialog built
- * most recently, so each new message replaces them.
+ * message or skips it. The dialog's title dismisses that dialog and opens the author's profile, and
+ * its OK button posts the text typed into that dialog's own field to that message's chat. Each
+ * dialog keeps its own field, so a newer message never changes what an older open dialog posts or
+ * dismisses.
  */
 package com.fentevio.appMain.alertWindows;
 
@@ -28,10 +29,6 @@
 
 public class ChatPopUpMsg
 {
-
-    private AlertDialog alert;
-    private EditText editText;
-
     public ChatPopUpMsg(Observable<ChatMessageTyped> stream)
     {
         // The current activity is looked up when each message arrives, not once when the
@@ -52,28 +49,39 @@
                 .filter(cm -> !act.isFinishing())
                 .filter(cm -> !StringUtils.isEmpty(cm.authorId))
                 .filter(cm -> !StringUtils.isEmpty(cm.authorName))
-                .map(cm -> new AlertDialog.Builder(act))
-
-                .doOnNext(builder -> builder.setMessage(cm1.msg))
-                .doOnNext(builder -> builder.setView(getEditText(act)))
-                .doOnNext(builder -> builder.setCustomTitle(getTitle(cm1.authorId, cm1.authorName)))
-                .doOnNext(builder -> builder.setCancelable(true))
-                .doOnNext(builder -> builder.setPositiveButton(Utils.getString(R.string.txt_ok).toUpperCase(),
-                        (dialog, which) -> onPostMessage(cm1.chatId)))
-                .map(builder -> builder.create())
-                .doOnNext(alertDialog -> alert = alertDialog);
+                .map(cm -> buildDialog(cm, act));
     }
 
 
     /**
-     * Posts only non-empty text, but vibrates whenever editText exists, even if nothing was sent.
+     * Builds one dialog whose text field, OK button and title all belong to this message only.
      */
-    private void onPostMessage(String idRoom)
+    private AlertDialog buildDialog(ChatMessageTyped cm, Activity act)
+    {
+        EditText input = getEditText(act);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setMessage(cm.msg);
+        builder.setView(input);
+        builder.setCancelable(true);
+        builder.setPositiveButton(Utils.getString(R.string.txt_ok).toUpperCase(),
+                (dialog, which) -> onPostMessage(cm.chatId, input));
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCustomTitle(getTitle(alertDialog, cm.authorId, cm.authorName));
+        return alertDialog;
+    }
+
+
+    /**
+     * Posts only non-empty text, but vibrates whenever input exists, even if nothing was sent.
+     */
+    private void onPostMessage(String idRoom, EditText input)
     {
 
-        if (editText != null)
+        if (input != null)
         {
-            String str = editText.getText().toString();
+            String str = input.getText().toString();
 
             if (!str.equals(""))
                 new TypedRequests.PostMessage().setChatId(idRoom).setMsg(str).make();
@@ -84,18 +92,17 @@
 
 
     /**
-     * Each call replaces editText, so onPostMessage reads the field of the most recently built
-     * dialog.
+     * Each call returns a new field, so every dialog reads only the text typed into its own field.
      */
     private EditText getEditText(Activity act)
     {
-        editText = new EditText(act);
-        editText.setSingleLine();
-        return editText;
+        EditText input = new EditText(act);
+        input.setSingleLine();
+        return input;
     }
 
 
-    private View getTitle(String id, String name)
+    private View getTitle(AlertDialog owner, String id, String name)
     {
         View layout = null;
         // Returns null when either value is empty, but getDialog has already filtered those
@@ -110,7 +117,7 @@
             intent.setText(name);
             main.setOnClickListener(v ->
             {
-                if (alert != null) alert.dismiss();
+                if (owner != null) owner.dismiss();
                 ActivityLauncher.constructProfileActivity(id);
             });
         }
